Picking a solar tariff on the energy settings screen takes effect at once and is sent to the device, with no quick way back from a mistaken tap. It is worst for a custom tariff: choosing a preset wipes the typed value, so the user has to remember it and enter it again.

Long-pressing the tariff card should return to the tariff that was in use before the current one, including a custom value, and send it to the device like any other choice. Long-pressing again should switch back. When there is no earlier tariff, the card should behave as it does now.

Today the handler in `showSolarTariffSheet` does everything as soon as an item arrives. It stores the item in `dashboardViewModel.selectedTariff`, overwrites `selectedTariffValue`, refreshes the label and prices, and calls `configureProduct`. Nothing records the value that was replaced. If the item's type is not 4, the handler also sets the title of the last option to an empty string, and that title is where a custom value is held. A mistaken tap on a preset therefore loses the custom value in both places.

Take a device whose unit is "9.25", with no preset of that title, and suppose the user taps the preset "6" by mistake. Under the present code, `selectedTariffValue` becomes "6", "6" is sent, and the last option's title becomes empty. The only way back is to open the sheet and type 9.25 again. With the new code, the tap also leaves "9.25" in `previousTariffValue`. A long press puts "9.25" back into the last option, applies it and sends it, and "6" becomes the value to go back to. A second long press returns to "6".

I remember the title string and not the `BottomSheetSelectionItem`. The items are mutable and the custom option is reused: its title is cleared by a preset, and the sheet probably overwrites it when a new custom number is typed. A saved reference could therefore end up holding the new value or an empty one, while a string cannot change underneath me. It also matches how `selectedTariffValue` is already kept. The cost is that I have to find an option again when going back, so I search `tariffList` by title and fall back to the last option, which takes the remembered value as its title.

Going back has to do the same work as a choice in the sheet, so I move that work into `applyTariff` and call it from both paths. The order stays the same: the view model and `selectedTariffValue` are set first, then the label, then `updateEnergyPrices`, then `configureProduct`, and the custom title is cleared last. The numeric check stays in the sheet's handler, so a custom entry without a number still returns early and does not disturb the remembered tariff. Swapping the two values also belongs in `applyTariff`, because that is what makes the long press work in both directions.

Choosing the current tariff again must not count as a change. If the user goes from "5" to "6" and then picks "6" once more, overwriting the remembered value would leave "6" as both current and previous, and the long press would achieve nothing. `applyTariff` therefore remembers the old value only when the titles differ. The repeated choice is still sent to the device, as it is now.

The checked marks need care too. When the sheet is used, it probably updates them itself, but a long press bypasses the sheet. `restorePreviousTariff` therefore checks the restored option and unchecks every other one, so that the next opening of the sheet should show the right selection. `onViewCreated` picks the tariff afresh from the device's unit, so I clear the remembered value there. A value from an earlier view could otherwise equal the new starting tariff.

The gesture goes on `cardView2`, which already opens the sheet on a click. `restorePreviousTariff` returns false when there is nothing to go back to, so the long press is not consumed and releasing the card still counts as an ordinary click. No new layout or text is needed. `HiltFragmentBaseAlt` extends this fragment and picks up the gesture without any work of its own, since the new members are private and `showSolarTariffSheet` keeps its signature.

A test should cover going from "9.25" to "6" and back, checking the value sent, the last option's title and that only one option is checked. It should also cover a move between two custom values, where the last option must take the older title again. Further cases are a second long press, picking the same tariff twice, and a long press on a fresh view, which must send nothing to the device.

@@ -6,7 +6,8 @@
  * dashboardViewModel.selectedTariff and in selectedTariffValue, which updateEnergyPrices
  * multiplies energy by. The refresh icon asks for confirmation and then has
  * ConfigureLastSyncDateCoroutine set today's date, and the tariff card opens a selection sheet
- * whose choice is passed to configureProduct.
+ * whose choice is passed to configureProduct. A long press on the card goes back to the tariff
+ * used before the current one.
  */
 package app.stabilizer
 
@@ -78,6 +79,10 @@
      */
     private var selectedTariffValue: String? = null
     /**
+     * Title of the tariff used before the current one; null until the tariff changes in this view.
+     */
+    private var previousTariffValue: String? = null
+    /**
      * While null, a refresh click does nothing and updateEnergyPrices returns early.
      */
     var energyInfo: StabilizerDashboardData? = null
@@ -151,6 +156,8 @@
         }
         dashboardViewModel.selectedTariff = selectionItem
         selectedTariffValue = dashboardViewModel.selectedTariff!!.title
+        // Each new view starts from the device's tariff, with nothing to go back to.
+        previousTariffValue = null
         // toFloat needs a numeric title, so a non-numeric device unit throws here.
         binding.tvRsPerUnit.text = getString(R.string.solar_tariff_value, dashboardViewModel.selectedTariff!!.title?.toFloat())
     }
@@ -194,6 +201,7 @@
     private fun setupClickListeners() {
         binding.ivRefresh.setOnClickListener(this)
         binding.cardView2.setOnClickListener(this)
+        binding.cardView2.setOnLongClickListener { restorePreviousTariff() }
     }
 
     /**
@@ -275,6 +283,42 @@
         }
         vgDialog.show()
     }
+
+    /**
+     * Shows and keeps the given tariff, sends it to the device and remembers the one it replaces.
+     */
+    private fun applyTariff(item: BottomSheetSelectionItem, tariff: Float) {
+        // Choosing the current tariff again does not change the one to go back to.
+        if (item.title != selectedTariffValue) {
+            previousTariffValue = selectedTariffValue
+        }
+        dashboardViewModel.selectedTariff = item
+        // Updated before updateEnergyPrices so the new prices use the chosen tariff.
+        selectedTariffValue = item.title
+        binding.tvRsPerUnit.text = getString(R.string.solar_tariff_value, tariff)
+        updateEnergyPrices()
+        // Sends the tariff title to the device configuration.
+        dashboardViewModel.configureProduct(item.title.toString())
+        // Only a custom choice (type 4) leaves its value in the last option.
+        if (item.type != 4) {
+            tariffList.last().title = ""
+        }
+    }
+
+    /**
+     * Goes back to the tariff used before the current one; returns false when there is none.
+     */
+    private fun restorePreviousTariff(): Boolean {
+        val previousTitle = previousTariffValue ?: return false
+        val tariff = previousTitle.toFloatOrNull() ?: return false
+        // A custom value may be gone from the options, so it is put back into the last one.
+        val item = tariffList.find { it.title == previousTitle }
+            ?: tariffList.last().also { it.title = previousTitle }
+        tariffList.forEach { it.checked = it === item }
+        applyTariff(item, tariff)
+        return true
+    }
+
     fun showSolarTariffSheet() {
         /**
          * Launches the solar tariff sheet with the tariff options
@@ -289,20 +333,7 @@
         bottomSheetFragment.onItemSelected = onItemSelected@{ item ->
             // A custom entry without a number is no tariff: nothing is shown, kept or sent.
             val tariff = item.title?.toFloatOrNull() ?: return@onItemSelected
-            dashboardViewModel.selectedTariff = item
-            // Updated before updateEnergyPrices so the new prices use the chosen tariff.
-            selectedTariffValue = item.title
-            binding.tvRsPerUnit.text = getString(R.string.solar_tariff_value, tariff)
-
-            updateEnergyPrices()
-            // Sends the tariff title to the device configuration.
-            dashboardViewModel.configureProduct(item.title.toString())
-            if (item.type == 4) {
-                // The custom value is kept in the last option
-            } else {
-                // Clear the custom value held by the last option
-                tariffList[tariffList.size - 1].title = ""
-            }
+            applyTariff(item, tariff)
         }
         // Shown with no tag in the parent fragment manager.
         bottomSheetFragment.show(parentFragmentManager, null)
